The countdown ignores the host activity's pause and resume. It only reacts when the activity is destroyed. If the user leaves the screen mid-countdown, for example by opening the ad or switching apps, the animator's clock keeps running in wall time. On return the countdown has already finished, or finishes at once, and `onEnd` can fire while the activity is not in front.

The countdown should freeze while its own activity is paused and continue from the same remaining time when that activity resumes. A countdown started while the activity is paused should begin frozen.

The class drives its countdown with a `ValueAnimator` that runs an int from the duration down to 0 over the same number of milliseconds, using a linear interpolator. The animated value is therefore the time left, and every frame passes it to `onAdTick`. To react to the host screen, each constructor registers an `ActivityTracker.Tracker` with the `ActivityTracker`. Of that tracker's seven callbacks, only `onDestroyed` does anything: it compares the activity and calls `cancel`. `onPaused` and `onResumed` are empty bodies.

That gap is the bug. A `ValueAnimator` measures progress from the frame time minus its start time, so it follows the wall clock no matter what the activity is doing. Suppose the user taps the ad and a landing page covers the screen, or the user switches away. The countdown keeps losing time while nobody can see it. Either frames keep arriving and `onEnd` fires in the background, or frames stop and the first frame after the return jumps straight past the end. In both cases the user comes back to a countdown that is already over. The caller probably uses `onEnd` to move on from the ad, so it acts while its screen is not in front, or the instant the screen reappears.

Take the default 5000 ms. The user leaves about 2000 ms in, when the last tick reported roughly 3000, and stays away for 10 seconds. Today about 12000 ms have passed on the animator's clock by the time the user is back. That is more than the 5000 ms duration, so the end has already been reported, or is reported on the first frame. With the fix, the animator is paused on `onPaused` at about 3000 remaining. On `onResumed` it continues from there, ticks fall from about 3000 again, and `onEnd` arrives roughly 3000 ms after the user returns.

The tracker already receives exactly the two lifecycle events needed, filtered by activity in the same way `onDestroyed` filters them. The natural fix is to fill in those two bodies, with the same `CountDown.this.activity == activity` check, so that other activities pausing in the app do not freeze this countdown. They call two small private helpers on the outer class. Those helpers use `Animator.pause` and `Animator.resume`. The framework's `resume` shifts the start time by however long the animator was paused, so the value reported on the next frame is the remaining time at the moment of the pause. No extra bookkeeping is needed.

One alternative the code suggests is to cancel on pause and build a fresh animator for the remainder on resume, using `initAnimator` with a smaller duration. I am not taking it. `cancel` reports `onAnimationEnd` to the listener, as the comment in `initAnimator` points out, so the user would see a spurious `onEnd`. It would also throw away the tracker registration that `cancel` removes. Another option is to record wall-clock timestamps and subtract paused intervals from the animated value. That duplicates what `pause` and `resume` already do inside the animator. It would also leave the animator's own end firing at the wrong time.

`pause`, `resume` and `isPaused` exist only from API 19. Nothing here states the minimum platform level, so both helpers check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That means a new `android.os.Build` import. Below that level the countdown behaves as it does today, which is the only option there and breaks nothing.

There is a timing case. The activity can pause before `start` is called, or `start` can come from code that runs while the activity is paused. To cover it I keep a private boolean, `activityPaused`. The pause helper sets it and the resume helper clears it, regardless of whether an animator exists yet. `start` keeps its current guard. Right after `this.animator.start()`, it checks the flag and pauses immediately when the activity is paused. `ValueAnimator.start` marks the animator started synchronously, so the pause helper's `isStarted()` check passes. Pausing before the first frame is handled by the framework: the pause time is taken from the next frame and `resume` adjusts from there. The flag starts false. A countdown built in `onCreate` and started before `onResume` therefore runs as before, and the `onResumed` that follows only clears an already false flag.

The pause helper pauses only when the animator exists, has started and is not already paused. Even without the started check, pausing an animator that was never started would be ignored by the framework and would not confuse `start`. The resume helper resumes only when `isPaused()` is true. A stray `onResumed` on a running or finished countdown therefore does nothing. After `cancel`, `animator` is null, so both helpers just update the flag, and `start` stays a no-op as documented. `cancel` itself needs no change. The framework allows cancelling a paused animator, and that still reports the end through the existing adapter, exactly as cancelling a running countdown does today. That keeps the behaviour of the call sites that cancel directly.

The `isStarted` and `isRunning` guard in `start` still prevents restarts. A paused animator remains started, so calling `start` again during a pause does not restart it from the full duration. It also does not resume it; only the activity's `onResumed` does that. I note this in the comment in `start`, which currently speaks only of running countdowns and of the no-op after cancel.

Several comments need to match the new behaviour. The header currently says the tracker acts only on destruction. It now says that the countdown also follows the bound activity's pause and resume, and that time spent away is not counted. The new field gets a short doc comment explaining why the flag outlives the animator's own state. The constructors, `initAnimator` and the listener interface keep their current wording, because their behaviour does not change. The public surface is also unchanged: `new CountDown(activity)`, `setOnCountDownListener`, `cancel` and `start` keep their signatures, and callers compile and behave as before while the activity stays in front.

A test, most likely a Robolectric one driving the activity lifecycle and the main looper clock, should pin down several cases. Start a 5000 ms countdown, advance 2000 ms, pause the activity, advance 10000 ms, and assert that `onEnd` has not been called and no ticks arrived. Then resume, advance about 3000 ms, and assert that `onEnd` fires once, with the first tick after resume near 3000 rather than 0. A second case pauses the activity before `start` and checks that no ticks arrive until resume. A third checks that pausing some other activity leaves the countdown running. A fourth destroys the activity while it is paused and checks that `cancel` still unregisters the tracker.

@@ -2,6 +2,9 @@
  * Runs a linear countdown from a duration in milliseconds down to zero on a ValueAnimator, passing
  * the remaining time on each animation frame and then the end to a single listener. Each
  * constructor registers a lifecycle tracker with the ActivityTracker before building the animator.
+ * When the bound activity pauses, the tracker pauses the countdown, and when it resumes, counting
+ * continues from the same remaining time, so time spent away from the screen is not counted (on
+ * API levels below KITKAT, where animators cannot pause, the countdown keeps running).
  * When the bound activity is destroyed, the tracker calls cancel, which unregisters the tracker
  * and drops the animator. After cancel the animator field is null, so start does nothing. Set the
  * listener before start to catch every tick, though a later listener still gets the remaining
@@ -13,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +31,11 @@
      */
     private static int defaultDuration = 5000;
     private ActivityTracker activityTracker;
+    /**
+     * True while the bound activity sits between onPaused and onResumed. It is kept apart from the
+     * animator's own state so that a countdown started in that window begins paused.
+     */
+    private boolean activityPaused;
     private ActivityTracker.Tracker tracker = new ActivityTracker.Tracker() {
         @Override
         public void onStarted(Activity activity) {
@@ -42,10 +51,18 @@
 
         @Override
         public void onResumed(Activity activity) {
+            // pick the countdown up where it stopped once the host activity is back
+            if (CountDown.this.activity == activity) {
+                CountDown.this.resumeCounting();
+            }
         }
 
         @Override
         public void onPaused(Activity activity) {
+            // do not let the countdown run out while the host activity is not in front
+            if (CountDown.this.activity == activity) {
+                CountDown.this.pauseCounting();
+            }
         }
 
         @Override
@@ -124,15 +141,43 @@
         }
     }
 
+    /**
+     * Freezes a started countdown at its current remaining time. The flag is set even without a
+     * started animator, so start can begin paused.
+     */
+    private void pauseCounting() {
+        this.activityPaused = true;
+        if (this.animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the animator shifts its start time by the paused interval, so
+     * the next tick reports the time that was left at the pause.
+     */
+    private void resumeCounting() {
+        this.activityPaused = false;
+        if (this.animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && this.animator.isPaused()) {
+            this.animator.resume();
+        }
+    }
+
     public final void setOnCountDownListener(onCountDownListener listener) {
         this.listener = listener;
     }
 
     public final void start() {
-        // The isStarted and isRunning checks keep a running countdown from restarting, and the
-        // null check makes start a no-op after cancel.
+        // The isStarted and isRunning checks keep a running or paused countdown from restarting,
+        // and the null check makes start a no-op after cancel. A countdown started while the
+        // activity is paused is paused at once and begins counting on onResumed.
         if (this.animator != null && !this.animator.isStarted() && !this.animator.isRunning()) {
             this.animator.start();
+            if (this.activityPaused) {
+                pauseCounting();
+            }
         }
     }
 
